Triangle indices are drawn as unsigned 16-bit values, but `getTriangle` hands back indices above 32767 as negative numbers. A mesh can also be created with more vertices than 16-bit indices can address. Reads should return the real vertex index, and oversized meshes should be refused up front.

The index buffer is a `ShortBuffer`, and the renderer draws it with `GL_UNSIGNED_SHORT`. So a stored short is meant as an unsigned value from 0 to 65535. `setTriangle` takes shorts, so a caller who wants vertex 40000 casts it and stores the bit pattern that GL reads as 40000. `getTriangle` copies each short straight into the `int[]`, and that sign-extends it. The existing comment even admits that an index above 32767 reads back negative. The getter therefore disagrees with the way the mesh is drawn. Anyone who uses it to look up a vertex, for example to feed `getPosition`, gets a negative vertex index and a buffer position error.

The fix at the read side is to mask each value with `0xFFFF`, so the int holds the unsigned index that GL sees. I prefer this to changing the buffer type or the setter signatures. The stored format and the draw call stay as they are, and callers that pass shorts keep working. Only the meaning of the returned ints changes, and only for values that were wrong before.

The other half of the problem is that nothing stops a mesh from being built with a `vertexCap` larger than 16-bit indices can reach. The vertex buffers are then allocated, but vertices beyond 65535 can never be referenced by a triangle, and the failure shows up only at draw time. The constructor should reject a `vertexCap` above 65536 with an `IllegalArgumentException`, before it allocates anything. Exactly 65536 vertices (indices 0 to 65535) must still be accepted. Triangle and frame counts are not tied to the index width, so they stay unchecked here.

For example, say a triangle was stored with `(short)40000`, which is the short -25536. Today `getTriangle` puts -25536 into the array, and with the mask it puts 40000. A stored -1 reads back as -1 today and as 65535 afterwards. Indices from 0 to 32767 read back the same either way. A test should round-trip 0, 32767, 32768 and 65535 through `setTriangle` and `getTriangle`. It should also check that the constructor accepts 65536 vertices and throws for 65537.

@@ -34,6 +34,12 @@
 	public int indexCount;
 
 	public GE3DAnimMeshImpl(int vertexCap, int triangleCap, int frames) {
+		// Triangles index vertices with unsigned 16-bit values, so only vertices 0 to 65535 can
+		// ever be referenced.
+		if (vertexCap > 65536) {
+			throw new IllegalArgumentException("vertexCap " + vertexCap
+					+ " exceeds the 65536 vertices addressable by 16-bit indices");
+		}
 		vertexCount = vertexCap;
 		triangleCount = triangleCap;
 		frameCount = frames;
@@ -113,11 +119,11 @@
 
 	public void getTriangle(int tidx, int[] tri) {
 		indexBuffer.position(tidx * 3);
-		// Shorts are sign-extended into the int array, so an index above 32767 reads back
-		// negative.
-		tri[0] = indexBuffer.get();
-		tri[1] = indexBuffer.get();
-		tri[2] = indexBuffer.get();
+		// Indices are drawn as unsigned shorts, so mask off the sign extension: a stored
+		// (short)40000 reads back as 40000, not -25536.
+		tri[0] = indexBuffer.get() & 0xFFFF;
+		tri[1] = indexBuffer.get() & 0xFFFF;
+		tri[2] = indexBuffer.get() & 0xFFFF;
 	}
 
 	public void setTextureId(int texId) {
